Callers can only learn which tracked session a playback position belongs to by calling resolveKey and comparing keys. That lookup is not read-only. When nothing matches it creates and stores a new entry. It also writes the event's sequence into entries that have none yet, so asking can change what later events match. We need a side-effect-free way to ask whether a given playback state belongs to a known session key. It should return false for unknown keys, and it must agree exactly with the matching rules the tracker already uses.

Today the only way to match a position against the tracked entries is findOrCreateEntry. Its loop does two things for each entry. First, if the entry has sequence -1 and the same window index as the event, it may copy the event's windowSequenceNumber into entry.sequence. Then it decides whether the event position matches the entry. For an event with no period, that means the same window index. For a content entry, the event must be content with an equal sequence. For an ad entry, the sequence, ad group and ad index must all be equal. If nothing matches, the method creates a new TrackedEntry and puts it into entries. Its own javadoc warns that "a lookup alone can change later matches".

So a caller who only wants to know whether a state belongs to a key it already holds has one option: call resolveKey and compare keys. That has two side effects. A miss stores a fresh entry that stays inactive until a later update reaches it. onTimelineChanged drops such entries silently once they are stale or cannot be remapped, but until then they sit in the map and can take part in later ties. A hit, or even a near miss, can stamp a sequence onto an entry that was still waiting for one. A question should not change the tracker's state.

I want to add a public, synchronized belongsToEntry(state, key). It returns false when the key is unknown. Otherwise it applies exactly the same matching rule findOrCreateEntry uses, without storing anything. The key is the only part a caller has to name, so this name is part of the request.

The awkward part is the sequence adoption. A content entry with sequence -1 would never match a content event if I compared against the stored -1. In findOrCreateEntry, though, the adoption runs first, so the same event does match there. If belongsToEntry simply skipped adoption, it would disagree with resolveKey exactly in the case where a new item has just started. So the query has to work out the sequence the entry would take, and then match against that value, leaving entry.sequence alone.

The cleanest way is to move both halves of the loop body into TrackedEntry. TrackedEntry is an inner class and already reads the outer window and period scratch objects, so it can also read entries, currentKey and lastSequence. The first helper, adoptableSequence(windowIndex, mediaPeriodId), returns the entry's own sequence when it is known. It also returns that sequence when the window differs or when there is no period. Otherwise it applies the existing rule. With no current sequence, the event must reach lastSequence + 1. With a current sequence, the event must be at or above it. When the rule refuses, the result is -1. The second helper, matches(windowIndex, mediaPeriodId, sequence), is the old eventPositionMatchesItem logic. It takes the sequence as a parameter, so a caller can pass a candidate value instead of the stored one.

findOrCreateEntry then becomes two lines per entry. It assigns entry.sequence = entry.adoptableSequence(...) and computes eventPositionMatchesItem through entry.matches(..., entry.sequence). This keeps its behaviour identical, including the order of effects. The original code read entries.get(currentKey) inside the loop, after earlier entries may already have adopted a sequence. The helper reads the current entry live at the same point in each iteration. If the current entry itself is an unsequenced entry that adopts a value partway through the loop, later entries see that value, just as before. The tie rule after the match still needs entryPeriodId, so I keep that local.

I considered a second flag on findOrCreateEntry, such as a "dry run" boolean that skips the put and the assignment. That would thread a mode through a method that three callers already rely on. It would also keep the two concerns tangled in one loop. With the helpers, the query and the lookup share their rules by construction, and neither can drift from the other. I also considered having belongsToEntry call resolveKey and compare keys. That reintroduces the side effects and, on a tie between ad entries, depends on iteration order. It answers a different question ("which entry wins") than the one asked ("does this entry accept this position").

Here is an example. An entry has windowIndex 2 and sequence -1, nothing is current, and lastSequence is 4. Take a content event in window 2 with sequence 5. Today resolveKey writes 5 into the entry and returns its key. With the new method, belongsToEntry returns true and the entry keeps -1, so a later resolveKey still behaves exactly as it does today. The same event with sequence 4 gives -1 from adoptableSequence, because 4 is below 4 + 1. Matching then compares 4 with -1, so the result is false. resolveKey, in contrast, would create and store a new entry for that event.

A second example covers ads. An ad entry has sequence 3, group 1 and ad 0. An ad event with sequence 3, group 1 and ad 2 gets false from the query, because the ad indices differ. Today resolveKey would allocate a new key for it. An event with no period at all matches purely by window index, as before.

On edge cases: a null key or an unknown key yields null from entries.get, and the method returns false without touching anything. The query does not read the timeline, so an empty timeline needs no special handling. Because belongsToEntry reads shared state, it is synchronized like resolveKey and updateEntry. I leave existing entry points and their results unchanged. The header comment and the findOrCreateEntry javadoc should mention the new read-only alternative. The comments that explain the adoption and matching rules move with the code into the helpers, so they stay true.

A test should pin down several cases. For an unsequenced entry, belongsToEntry and resolveKey must agree on the answer, and after the query the entry's sequence must still be -1 and the size of entries must be unchanged. The lastSequence boundary should give false at lastSequence and true at lastSequence + 1. An unknown key must return false. Ad entries must be told apart by ad group and by ad index.

@@ -1,6 +1,8 @@
 /*
  * Maps playback positions to string keys and keeps one TrackedEntry per content item or ad.
  * findOrCreateEntry is the shared lookup behind resolveKey, updateSelection and updateEntry.
+ * belongsToEntry applies the same matching rules to a known key without creating or changing any
+ * entry.
  * currentKey marks the entry being played, and lastSequence keeps the sequence of the last one
  * released, so stale events can be dropped. onTimelineChanged remaps or removes entries, reports
  * finished ones, then reselects the current entry. updateEntry and onTimelineChanged throw
@@ -44,6 +46,50 @@
             if (mediaPeriodId != null && mediaPeriodId.isAd()) {
                 this.periodId = mediaPeriodId;
             }
+        }
+
+        /**
+         * Returns the sequence this entry has for an event at windowIndex and mediaPeriodId: its own
+         * when known, otherwise the event's one when it may be adopted, and -1 when it may not. Does
+         * not store anything.
+         */
+        public long adoptableSequence(int windowIndex, MediaPeriodId mediaPeriodId) {
+            if (sequence != -1L || windowIndex != this.windowIndex || mediaPeriodId == null) {
+                return sequence;
+            }
+            // The sequence is adopted only if the event is not behind the current entry. With
+            // no current sequence, it must be above lastSequence: with lastSequence 4,
+            // sequence 4 is refused and 5 is accepted. entries.get(null) returns null when
+            // nothing is current.
+            TrackedEntry currentEntry = entries.get(currentKey);
+            if (currentEntry == null || currentEntry.sequence == -1L) {
+                return mediaPeriodId.windowSequenceNumber >= lastSequence + 1
+                        ? mediaPeriodId.windowSequenceNumber
+                        : -1L;
+            }
+            return mediaPeriodId.windowSequenceNumber >= currentEntry.sequence
+                    ? mediaPeriodId.windowSequenceNumber
+                    : -1L;
+        }
+
+        /**
+         * Returns whether an event at windowIndex and mediaPeriodId falls on this entry, taking
+         * sequence as the entry's sequence.
+         */
+        public boolean matches(int windowIndex, MediaPeriodId mediaPeriodId, long sequence) {
+            // An event with no period matches by window index. A content entry matches content
+            // events of the same sequence, and an ad entry needs the same sequence, ad group and
+            // ad index.
+            if (mediaPeriodId == null) {
+                return windowIndex == this.windowIndex;
+            }
+            MediaPeriodId entryPeriodId = this.periodId;
+            if (entryPeriodId == null) {
+                return !mediaPeriodId.isAd() && mediaPeriodId.windowSequenceNumber == sequence;
+            }
+            return mediaPeriodId.windowSequenceNumber == entryPeriodId.windowSequenceNumber
+                    && mediaPeriodId.adGroupIndex == entryPeriodId.adGroupIndex
+                    && mediaPeriodId.adIndexInAdGroup == entryPeriodId.adIndexInAdGroup;
         }
 
         /**
@@ -179,7 +225,7 @@
     /**
      * Returns the matching entry with the lowest known sequence, or creates and stores a new one,
      * so it never returns null. It also fills in missing sequence numbers, so a lookup alone can
-     * change later matches.
+     * change later matches. belongsToEntry checks a known key without these side effects.
      */
     public TrackedEntry findOrCreateEntry(int windowIndex, MediaPeriodId mediaPeriodId) {
         TrackedEntry bestMatch = null;
@@ -187,38 +233,9 @@
         for (TrackedEntry entry : entries.values()) {
             // An entry of this window without a sequence number takes the event's one unless it is older
             // than the current entry's.
-            if (entry.sequence == -1L && windowIndex == entry.windowIndex) {
-                // The sequence is adopted only if the event is not behind the current entry. With
-                // no current sequence, it must be above lastSequence: with lastSequence 4,
-                // sequence 4 is refused and 5 is accepted. entries.get(null) returns null when
-                // nothing is current.
-                if (mediaPeriodId != null) {
-                    TrackedEntry currentEntry = entries.get(currentKey);
-                    if (currentEntry == null || currentEntry.sequence == -1L) {
-                        if (mediaPeriodId.windowSequenceNumber >= lastSequence + 1) {
-                            entry.sequence = mediaPeriodId.windowSequenceNumber;
-                        }
-                    } else if (mediaPeriodId.windowSequenceNumber >= currentEntry.sequence) {
-                        entry.sequence = mediaPeriodId.windowSequenceNumber;
-                    }
-                }
-            }
-            // An event with no period matches by window index. A content entry matches content
-            // events of the same sequence, and an ad entry needs the same sequence, ad group and
-            // ad index.
+            entry.sequence = entry.adoptableSequence(windowIndex, mediaPeriodId);
             MediaPeriodId entryPeriodId = entry.periodId;
-            boolean eventPositionMatchesItem;
-            if (mediaPeriodId == null) {
-                eventPositionMatchesItem = windowIndex == entry.windowIndex;
-            } else if (entryPeriodId == null) {
-                eventPositionMatchesItem = !mediaPeriodId.isAd()
-                        && mediaPeriodId.windowSequenceNumber == entry.sequence;
-            } else {
-                eventPositionMatchesItem =
-                    mediaPeriodId.windowSequenceNumber == entryPeriodId.windowSequenceNumber
-                            && mediaPeriodId.adGroupIndex == entryPeriodId.adGroupIndex
-                            && mediaPeriodId.adIndexInAdGroup == entryPeriodId.adIndexInAdGroup;
-            }
+            boolean eventPositionMatchesItem = entry.matches(windowIndex, mediaPeriodId, entry.sequence);
             if (eventPositionMatchesItem) {
                 long entryItemSequenceNumber = entry.sequence;
                 // An entry with sequence -1 always takes the lead, and otherwise the smaller
@@ -252,6 +269,22 @@
         int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex;
         TrackedEntry entry = findOrCreateEntry(windowIndex, mediaPeriodId);
         return entry.key;
+    }
+
+    /**
+     * Returns whether the position in state belongs to the entry with the given key. Unlike
+     * resolveKey, this never creates an entry and never fills in a missing sequence number: an
+     * entry without one is checked with the sequence it would adopt. Returns false for an unknown
+     * key.
+     */
+    public synchronized boolean belongsToEntry(
+            ActionTarget.ControllerCallbackFactory state, String key) {
+        TrackedEntry entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        long sequence = entry.adoptableSequence(state.windowIndex, state.mediaPeriodId);
+        return entry.matches(state.windowIndex, state.mediaPeriodId, sequence);
     }
 
     /**
